Every upload carries a description part, but its content is the same fixed placeholder sentence whatever the file is, so the server learns nothing from it and a screen has no way to say what it is sending. Let a screen supply its own description text together with the slot id when it uploads a file. Spaces around that text should not be sent, and a missing or blank text should fall back to today's sentence. Existing upload calls must keep working unchanged and send exactly the description they send now.

The upload request has two parts: the file itself, in a form field called "file", and a description. The description is built from a string literal written straight into the upload method, so a photo of a person and a scanned licence both go out described as "---hello, 这是文件描述---". That sentence only says that it is a file description; it describes nothing. The caller controls the MIME type, the path and the attachId, yet has no argument that reaches this part.

The attachId does not fill the gap. It goes back to the view through uploadSuccess so that the result can be matched to a slot, and it is never put into the request. Sending it as the description would be a tempting shortcut, but it would change what today's callers transmit, and an internal slot id is hardly a description either. The text has to come from the screen, which knows what the user was asked to attach.

Many screens across the application build this presenter for their uploads, so the existing signatures have to stay. I add a form of uploadFile with a fifth argument, description, and move the request building into it. The four-argument form becomes a delegation with a null description, which is how the three-argument form already treats attachId. Because the forms differ in the number of arguments, a literal null in any position cannot make a call ambiguous.

I considered a setter on the presenter that would hold the text for the next upload. One screen can fill several slots, and a remembered value could easily leak from one file to the next. An argument belongs to exactly one request, just as attachId does, so it is the safer shape. It also leaves the service call as it is: the same two parts go out in the same order, and only the text inside the first can differ.

The fallback needs care, because the server may rest on always receiving some description. I keep the part in every request and move the present sentence, character for character, into a constant used when the caller gives nothing. "Nothing" should include blank text, since a description probably comes from an input field or a label that may hold only spaces. A small private helper makes that decision and trims what remains, so the rule sits in one place and the request code stays readable.

With values: today uploadFile("image/jpeg", "/sdcard/photo.jpg", context, "12") sends "---hello, 这是文件描述---" and returns "12" to the view. Afterwards the same call passes null on, the helper picks the constant, and the same sentence is sent. Adding a fifth argument of "  营业执照副本 " sends "营业执照副本", while a fifth argument of "   " sends the fixed sentence again. Chinese text is no new concern, since the present literal already contains it and the body is still created from a string with the same media type.

Two smaller things follow. The local variable holding the description body has the name I want for the parameter, so it becomes descriptionBody, and the service call uses that. The comments claiming that the description is fixed for every upload, in the class header and beside the request, stop being true and need rewording. I do not limit the length of the text; whether the server has a maximum still has to be checked before a screen sends something long.

A test should capture the description part handed to the service and read its content. It should pin down the exact fixed sentence for the four-argument call, and for the new form with null, an empty string and only spaces. It should also check that a real text arrives trimmed, that spaces inside it survive, and that attachId still reaches uploadSuccess unchanged when a description is given. The check on the four-argument call guards against the two neighbouring string arguments being swapped in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file as a multipart request through the shared upload service and hands the
- * parsed FileData to the bound view. uploadFile builds a part named "file" and a fixed description
- * part, ties the request to the view's lifecycle with bindToLife, and moves results to the main
- * thread. The subscriber gets a waiting message, and only its success path is handled here. The
- * four-argument form passes attachId back to the view unchanged.
+ * parsed FileData to the bound view. uploadFile builds a part named "file" and a description part,
+ * ties the request to the view's lifecycle with bindToLife, and moves results to the main thread.
+ * The subscriber gets a waiting message, and only its success path is handled here. The forms that
+ * take attachId pass it back to the view unchanged. The five-argument form also takes the text of
+ * the description part; the shorter forms send a fixed text there.
  */
 package com.android.styy.activityApplication.presenter;
 
@@ -26,6 +27,9 @@
 
 public class UpLoadPresenter extends MvpBasePresenter<IUpLoadContract.View> {
 
+    // Sent as the description part when the caller gives no description of its own.
+    private static final String DEFAULT_DESCRIPTION = "---hello, 这是文件描述---";
+
     public UpLoadPresenter(IUpLoadContract.View mvpView) {
         super(mvpView);
     }
@@ -40,6 +44,16 @@
      * attachId names the slot the file is for and is handed back with the uploaded file.
      */
     public void uploadFile(String mimeType, String filePath, Context context, String attachId) {
+        // Delegates with a null description, so the server receives the fixed text.
+        uploadFile(mimeType, filePath, context, attachId, null);
+    }
+
+    /**
+     * description tells the server what the file is. It is sent without surrounding spaces; when
+     * it is null or blank, the fixed text is sent instead. attachId is handed back to the view as
+     * in the four-argument form and is not part of the request.
+     */
+    public void uploadFile(String mimeType, String filePath, Context context, String attachId, String description) {
         File file = new File(filePath);
         // When mimeType is null or empty, the type comes from ToolUtils.getMIMEType on the file;
         // any other value is used exactly as passed.
@@ -48,10 +62,10 @@
         // /sdcard/photo.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        // This same fixed text is sent as the description part with every upload, whatever the
-        // file.
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "---hello, 这是文件描述---");
-        ActivityAliNetDataManager.getInstance().getAliService().uploadFile(description, body)
+        // The description part goes out with every upload, with the caller's text or the fixed
+        // one.
+        RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), resolveDescription(description));
+        ActivityAliNetDataManager.getInstance().getAliService().uploadFile(descriptionBody, body)
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new DialogResponseSubscriber<FileData>("请稍等,上传文件中......",context) {
@@ -64,5 +78,13 @@
                 });
     }
 
+    /**
+     * Returns the trimmed description, or the fixed text when there is nothing to send.
+     */
+    private static String resolveDescription(String description) {
+        String text = description == null ? "" : description.trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_DESCRIPTION : text;
+    }
+
 
 }
